On the random-match screen, a match result that reports success but has no game id is still presented as a real match. The partner's card appears although no room is joined, and the back button is left as it was. Leaving the screen can then still request a virtual call for a game that has no id. Such a result should be handled like an unsuccessful match, both when it arrives and when the user leaves. A usable match that comes without partner details should still join its room, but must not leave an earlier partner on screen.

The cause is that success is decided too early. The handler for event type 184 accepts any event with status 0 whose payload is a CallData and takes the success branch from there. It calls startCall with the game id, then shows the partner if there is one. startCall quietly does nothing when the id is empty or null, and since it returns void the handler never learns that no room was joined. The two halves of a match, the room and the card, can therefore disagree.

Take a status 0 event whose CallData has an empty string as game id and a non-null partner. Today startCall skips both setSoloMode and join, showMatchUser makes the card visible, and the else branch with updateBackButton(false) is never reached. The user sees a partner who is in no room, and the back button keeps whatever look it had, possibly the waiting one. With the new behaviour startCall answers false, the card is not filled from that result, and updateBackButton(false) runs, exactly as for a non-zero status.

I want startCall to report whether it went ahead, because it already owns the rule about which ids are usable. Repeating the empty check in the event handler would also work, but then two places would have to agree on what a usable id is. With a boolean result the handler simply asks whether the call started. The order for a good id stays the same: solo mode is switched off, then the room is joined, then the partner is shown. The method is private, so its return type is no concern for other classes.

I considered restarting the matching for an incomplete result instead of treating it as a failure. The existing else branch does not restart anything, it only restores the button, and a server that kept answering without an id could push the screen into a request loop. Following the failure path that is already there is the smaller and safer choice. I also leave the card alone in that path, so results with a non-zero status behave just as they do now.

The opposite gap is a good game id with no partner. With id "g42" and a null user, the room is joined today and showMatchUser is not called at all, so a card that is still visible from an earlier match would stay up beside a new room. Probably the card is normally hidden before a new request, but the handler should not depend on that. I pass the user through even when it is null and let showMatchUser hide the card in that case. Its comment already claims that a null user leaves the card hidden, while the code merely returns, so this also makes the comment honest.

Leaving the screen needs the same rule. quitMatch reads the game info from the call manager, which probably holds the same data that arrived with the event. When a partner is present it requests a virtual call with the game id and hands the partner to PrivateChatManager, without looking at the id. For the empty id above, that means a request tied to no game and a chat partner who was never matched. I add the id to that condition. requestCallEnd is still sent in every case, which the method's comment promises, so the end of the attempt is still announced.

Nothing changes for a complete result, where both id and partner are present: the room is joined, the card is shown, and quitting still requests the virtual call. The tap handlers that the view binding calls, such as onBackClicked, keep their names and signatures. The comments on the type 184 handler, startCall, quitMatch and showMatchUser need to state the new conditions.

Tests should pin down four results of type 184: status 0 with id and partner, status 0 with an empty or null id, status 0 with an id but no partner while a card is already visible, and a non-zero status. For each I would check whether join is called, whether the card is visible, and whether the back button is restored. A separate case for quitMatch with an empty id should check that no virtual call is requested and no partner is handed over, while requestCallEnd is still sent. The managers are singletons, so such tests will need some way to stand in for them.

@@ -212,8 +212,9 @@
 	}
 
 	/**
-	 * Leaves the room first. If game info with a partner exists, it requests a virtual call with
-	 * the partner's uid, the game id and minCallTime, and hands the partner to PrivateChatManager.
+	 * Leaves the room first. If game info with both a partner and a game id exists, it requests a
+	 * virtual call with the partner's uid, the game id and minCallTime, and hands the partner to
+	 * PrivateChatManager. Without a game id there was no real match, so both are skipped.
 	 * requestCallEnd is sent in every case, with a null call id when there is no game info.
 	 */
 	private void quitMatch() {
@@ -222,7 +223,7 @@
 		String callId = null;
 		if(null != gameInfo) {
 			AnchorProfile anchor = VideoGameCallManager.getSingleton().getGameInfo().getUserInfo();
-			if (null != anchor) {
+			if (null != anchor && !StringUtils.isEmpty(gameInfo.getGameId())) {
 				VideoGameCallManager.getSingleton().requestVirtualCall(anchor.getUId(), gameInfo.getGameId(), VideoGameCallManager.minCallTime);//***申请虚拟接单***
 				PrivateChatManager.getSingleton().setAnchorUser(anchor);
 			}
@@ -231,12 +232,17 @@
 		VideoGameCallManager.getSingleton().requestCallEnd(callId);//***申请拨打结束***
 	}
 
-	private void startCall(String callId) {
-		// An empty or null call id joins nothing. Solo mode is switched off before joining.
-		if (!StringUtils.isEmpty(callId)) {
-			LiveRoomManager.getInstance().setSoloMode(false);
-			LiveRoomManager.getInstance().join(RandomMatchActivity.this, callId);
-		}
+	/**
+	 * Switches solo mode off and joins the room named by the call id. An empty or null call id
+	 * joins nothing and returns false, so the caller can tell that there is no usable match.
+	 */
+	private boolean startCall(String callId) {
+		if (StringUtils.isEmpty(callId)) {
+			return false;
+		}
+		LiveRoomManager.getInstance().setSoloMode(false);
+		LiveRoomManager.getInstance().join(RandomMatchActivity.this, callId);
+		return true;
 	}
 
 	private void handleBackPress() {
@@ -339,15 +345,16 @@
 				break;
 			}
 			case 184: {
-				// Status 0 with a CallData payload joins the room named by its game id and shows
-				// the partner. Any other result puts the back button back in its normal look.
-				if (0 == event.getStatus() && null != event.getPayload() && event.getPayload() instanceof CallProtocol.CallData) {
-					CallProtocol.CallData data = (CallProtocol.CallData) event.getPayload();
-					startCall(data.getGameId());
-					AnchorProfile user = data.getUserInfo();
-					if (null != user) {
-						showMatchUser(user, true);
-					}
+				// Status 0 with a CallData payload that carries a game id joins the room of that
+				// name and shows the partner. Any other result, including a payload without a game
+				// id, counts as no match and puts the back button back in its normal look.
+				CallProtocol.CallData data = null;
+				if (0 == event.getStatus() && event.getPayload() instanceof CallProtocol.CallData) {
+					data = (CallProtocol.CallData) event.getPayload();
+				}
+				if (null != data && startCall(data.getGameId())) {
+					// The partner may be null here; showMatchUser then hides the card.
+					showMatchUser(data.getUserInfo(), true);
 				} else {
 					updateBackButton(false);
                 }
@@ -397,11 +404,13 @@
 	}
 
 	/**
-	 * A null user leaves the card hidden. The avatar, flag and age are filled, and gender 1 gets
-	 * the man icon, with any other value getting the woman icon.
+	 * A null user hides the card, so an earlier partner does not stay on it. Otherwise the avatar,
+	 * flag and age are filled, and gender 1 gets the man icon, with any other value getting the
+	 * woman icon.
 	 */
 	private void showMatchUser(AnchorProfile user, boolean withAnimation) {
 		if(null == user) {
+			hideMatchUser();
 			return;
 		}
 		layoutMatchUser.setVisibility(View.VISIBLE);
